The video-pick job in `CallbackTask` (kind 6) is long and hard to follow. It opens two metadata retrievers one after the other, and each comes with its own copy of the same nested release-and-swallow cleanup. The API-level frame fallback also calls `getFrameAtTime` on two separate branches. Reading the case means tracking a half-assigned `meta` and `bmp` across several `videoCopy` checks.

I'd like the metadata read and the cover-frame grab to each be a self-contained step, with the shared cleanup written once. Results must not change in any case: the meta shapes, the frame fallback, the cover file and the values handed to the UI thread all stay as they are.

Kind 6 runs off the UI thread. It copies the picked video into the cache, reads duration and dimensions, grabs a cover frame, writes that frame as a JPEG and posts everything to a `VideoPrepareTask`. About sixty of its lines only produce two values, `meta` and `bmp`. Both are declared up front and then filled in across an if/else and a second if.

Each of the two blocks builds a `MediaMetadataRetriever`, sets the data source and catches `Throwable`. Each then ends with a `finally` that wraps `release()` in its own try/catch that swallows errors. That cleanup is written out twice, and the two copies are nearly identical. The frame block also calls `getFrameAtTime(0L, OPTION_CLOSEST_SYNC)` twice: once when the compat call returns null on API 27 and above, and once on older versions.

The structural cause is that the case writes results into outer variables from inside try/catch/finally. Because of that, each block needs its own null check on `videoCopy` and its own assignment in the catch. If each block is a small static method that returns its value, those outer variables go away. A `return` inside `try` still runs the `finally`, so the release happens in the same order as today.

I plan three private static helpers at the end of the class. `readVideoMeta(File)` returns the `{duration, width, height}` array, or `{0, 0, 0}` on any throwable. `grabCoverFrame(File)` returns the frame or null. `releaseQuietly(MediaMetadataRetriever)` holds the one release-and-swallow block. The case itself then reads `long[] meta = videoCopy == null ? null : readVideoMeta(videoCopy);` and does the same for `bmp`. The existing comment about the three shapes of `meta` stays next to that line, and it stays true.

The code suggests two other approaches, and I am not taking either. The first is to share one retriever for both the metadata and the frame. That would be shorter, but it changes behaviour. Today a failed `setDataSource` or metadata read in the first retriever yields zeros, and the second retriever still gets its own chance at the frame. The existing comment says this split is deliberate, so I keep two retrievers and let `grabCoverFrame` keep a comment explaining why it opens its own.

The second is try-with-resources. `MediaMetadataRetriever` only became `AutoCloseable` at API 29, while this code still branches on API 27. So an explicit `finally` calling a quiet-release helper is the portable way to write it once.

The frame fallback collapses into one expression. `bmp` is set to `FrameRetrieverCompat.getFrame(retriever)` when the SDK is 27 or above and to null otherwise. If `bmp` is null, `getFrameAtTime` is called. This gives the same calls in the same order as the two branches do now. If the compat call throws, the catch returns null without trying `getFrameAtTime`, which also matches today's code, where the throw skips straight to the catch.

I am leaving the cover-saving block inline. It has no retriever and no duplicated cleanup, and moving it would only relocate lines without removing any repetition. Its `videoCopy != null && bmp != null` guard stays as it is. The `coverCopy` declaration stays right before that guard, so the rest of the case, including the `VideoPrepareTask` call with `host`, is untouched.

First example: a video whose metadata reports duration 12000, width 1920, height 1080 and rotation 90. Today the swap gives `meta = {12000, 1080, 1920}`. The retriever is released, a second retriever is opened, and the compat frame is used, or the closest sync frame if the compat call returns null. Under the new lines, `readVideoMeta` performs the same swap and returns `{12000, 1080, 1920}` from inside the `try`. The `finally` releases the retriever through `releaseQuietly`, and `grabCoverFrame` then opens a fresh retriever for the frame. The results are the same.

Second example: `copyUriToCache` returns null. Today `meta` is set to null in the if branch, the frame block is skipped so `bmp` stays null, and the cover guard fails. Under the new lines both ternaries short-circuit to null before any retriever is constructed. `VideoPrepareTask` again receives nulls for both files, null `meta` and a null bitmap.

There are a few edge cases. If `release()` throws after a successful read, the old code swallows it and `meta` keeps its value. The new code swallows it inside `releaseQuietly`, and because the exception does not escape the `finally`, the pending `return` value is delivered unchanged. On newer API levels `release()` declares `IOException`, and catching `Throwable` covers that. Constructing the retriever still happens outside the `try` in both helpers, as it does today, so an exception from the constructor still propagates. If `extractMetadata` returns garbage, `parseLongSafe` handles it the same way, since the calls are copied verbatim.

No caller is affected. Every construction site passes `(target, payload, kind)` exactly as before, the kind-6 site still passes a `CreatePostActivity` and a `Uri`, and the new helpers are private. The class header comment still describes case 6 correctly, because copying happens on the running thread before results go to the UI thread.

A test should pin down the following. A null copy yields null `meta` and null `bmp`. A throwing metadata read yields exactly `{0, 0, 0}`, and the frame is still attempted. Rotations of 90 and 270 swap width and height, while 0 and 180 do not. A null compat frame on API 27 and above falls back to `getFrameAtTime`. A `release()` that throws never changes the returned meta or frame.

@@ -308,65 +308,10 @@
                 // When this copy is null, meta stays null, no frame is read, and VideoPrepareTask
                 // receives null for both files.
                 File videoCopy = AppUpdateHelper.copyUriToCache(activity, uri);
-                // duration, width, height; zeros when the metadata cannot be read
-                long[] meta;
                 // VideoPrepareTask can see three shapes of meta: null when nothing was copied, all
                 // zeros when reading failed, and real values otherwise.
-                if (videoCopy == null) {
-                    meta = null;
-                } else {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(videoCopy.getAbsolutePath());
-                        long duration = CreatePostActivity.parseLongSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        int width = (int) CreatePostActivity.parseLongSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        int height = (int) CreatePostActivity.parseLongSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        int rotation = (int) CreatePostActivity.parseLongSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                        // Rotated videos report their dimensions swapped
-                        if (rotation == 90 || rotation == 270) {
-                            int swap = height;
-                            height = width;
-                            width = swap;
-                        }
-                        meta = new long[]{duration, width, height};
-                    } catch (Throwable e) {
-                        meta = new long[]{0L, 0L, 0L};
-                    } finally {
-                        try {
-                            // Errors from release are swallowed so they cannot replace the
-                            // metadata already computed.
-                            retriever.release();
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
-                Bitmap bmp = null;
-                if (videoCopy != null) {
-                    // A second retriever is opened for the frame, so a failed metadata read does
-                    // not stop the cover attempt.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(videoCopy.getAbsolutePath());
-                        // On API 27 and above FrameRetrieverCompat is tried first, and the sync
-                        // frame nearest time 0 is used when it returns null; older versions use
-                        // that frame directly.
-                        if (Build.VERSION.SDK_INT >= 27) {
-                            bmp = FrameRetrieverCompat.getFrame(retriever);
-                            if (bmp == null) {
-                                bmp = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            }
-                        } else {
-                            bmp = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        }
-                    } catch (Throwable e) {
-                        bmp = null;
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
+                long[] meta = videoCopy == null ? null : readVideoMeta(videoCopy);
+                Bitmap bmp = videoCopy == null ? null : grabCoverFrame(videoCopy);
                 File coverCopy = null;
                 if (videoCopy != null && bmp != null) {
                     try {
@@ -639,4 +584,52 @@
             }
         }
     }
+
+    // duration, width, height; zeros when the metadata cannot be read
+    private static long[] readVideoMeta(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            long duration = CreatePostActivity.parseLongSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = (int) CreatePostActivity.parseLongSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) CreatePostActivity.parseLongSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = (int) CreatePostActivity.parseLongSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Rotated videos report their dimensions swapped
+            if (rotation == 90 || rotation == 270) {
+                int swap = height;
+                height = width;
+                width = swap;
+            }
+            return new long[]{duration, width, height};
+        } catch (Throwable e) {
+            return new long[]{0L, 0L, 0L};
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    // Opens its own retriever, so a failed metadata read does not stop the cover attempt; null
+    // when no frame can be read.
+    private static Bitmap grabCoverFrame(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            // On API 27 and above FrameRetrieverCompat is tried first; the sync frame nearest
+            // time 0 is used when it returns null and on older versions.
+            Bitmap bmp = Build.VERSION.SDK_INT >= 27 ? FrameRetrieverCompat.getFrame(retriever) : null;
+            return bmp != null ? bmp : retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    // Errors from release are swallowed so they cannot replace a result already computed.
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Throwable e) {
+        }
+    }
 }
